Statement amounts and balances reach callers only as raw strings, so each caller has to parse them. A missing value or one with grouping commas such as "1,250.00" makes a direct parse throw. Provide a safe numeric reading of both values that returns nothing, rather than failing, when the value cannot be read.

Today `tranAmount` and `balAfterTran` are plain strings, and the only guidance is in the comments, which say that callers must parse them and handle null or non-numeric values themselves. At least one caller does not do this. The mini statement screen passes `getTranAmount()` straight into `Double.parseDouble`.

That call fails in two cases. A JSON object without the `tranAmount` key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. A value written with grouping, such as "1,250.00", throws a NumberFormatException. Either one can crash the whole statement row rendering. Every new caller would have to repeat the same defensive code.

I want the model to offer the safe reading once, because it is the model that knows these fields are raw server strings. I will keep the existing getters and setters exactly as they are. Gson binding and current callers then see no difference, and the raw text stays available for display. Beside them I will add `getTranAmountValue()` and `getBalAfterTranValue()`, which share one private parser. The parser removes commas, trims the string and calls `Double.valueOf`. It returns null when the input is null or does not parse.

I chose `Double` over `BigDecimal` because the caller already works in double and hands the value to a currency formatter. Returning null keeps "no value" apart from a real zero balance. I will rewrite the amount and balance comment so it points to these accessors instead of making every caller handle failures.

Some examples. "1,250.00" throws with a direct parse today and gives 1250.0 from the new accessor. A missing amount throws a NullPointerException today and gives null. " 12.5 " parses to 12.5 both ways, since `Double.parseDouble` already trims. An empty string or text like "abc" gives null.

The parser assumes the comma is a grouping separator. A value using a decimal comma would be misread, so a test should pin down the plain, grouped, empty, null and garbage cases. `Double.valueOf` also accepts "NaN" and "Infinity". Those are unlikely from a bank feed, but a test should record that they pass through. Switching the mini statement caller to the new accessor is separate work, and that caller probably needs a fallback for null.

@@ -48,8 +48,9 @@
     private String instrumentNumber;
 
     /**
-     * Amount and balance are strings, so arithmetic needs an explicit parse, and the caller must
-     * handle a null or non-numeric value at that point.
+     * Amount and balance are kept as the raw strings received. For arithmetic use
+     * getTranAmountValue and getBalAfterTranValue, which drop grouping commas and surrounding
+     * spaces and give null when the value is missing or not a number.
      */
     @SerializedName("tranAmount")
     private String tranAmount;
@@ -159,4 +160,23 @@
     public void setTranAmount(String tranAmount) {
         this.tranAmount = tranAmount;
     }
+
+    public Double getTranAmountValue() {
+        return parseAmount(tranAmount);
+    }
+
+    public Double getBalAfterTranValue() {
+        return parseAmount(balAfterTran);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
